The plug-in tests only ever fire one alarm at a time. The shared helper always takes the next scheduled alarm, so no test can have several notifications pending and fire a chosen one. That leaves a real use untested: a game schedules several reminders with different ids, texts and times, and each alarm must post its own notification without overwriting another. The tests should cover two pending alarms fired in the order opposite to scheduling. They should also confirm that the notification left after clearing alarms is still the one that was shown.

The test class drives the plug-in through Robolectric's shadows. Its helper `scheduleAndFire` schedules one notification at a fixed 2000000000 seconds. It takes `alarms.peekNextScheduledAlarm()` and asserts that the alarm's `triggerAtTime` is 2000000000000 ms. It then hands the alarm's saved intent to a new `LocalNotificationReceiver` and returns `notifications.getNotification(id)`. This is fine while only one alarm is pending, or while the wanted alarm is the earliest one. It gives a test no way to pick a particular alarm among several.

That limit is why a main use of the plug-in is untested. A game rarely schedules a single reminder. It schedules several under different ids, and the receiver has to turn each fired intent into the notification for that id, with that text and ticker. The existing clear/cancel test already shows that ids 1 and 2 produce two separate alarms, since it asserts a count of 2. Nothing checks, though, that firing one of them posts the right content under the right id and leaves the other alone. A receiver that read the wrong extras, or posted every notification under one id, would pass today.

To fire a chosen alarm I need to find it among `alarms.getScheduledAlarms()`. The properties of a scheduled alarm the file already relies on are `triggerAtTime` and `operation`. Scheduling each notification at a distinct time makes that time a reliable key. I don't want to match on intent extras, because their names belong to the plug-in and I would be guessing at them. So I split the helper in two. One part loops over the scheduled alarms and returns the one whose `triggerAtTime` equals a given millisecond value. It throws an `AssertionError` naming the value when none matches. The other part delivers a given alarm's saved intent to the receiver and returns the notification posted for a given id.

I considered keeping `peekNextScheduledAlarm` and firing alarms in trigger order only. That would hide the case I care about most: firing the later alarm first, so the order of scheduling cannot decide which content appears. I also considered adding a time parameter to `scheduleAndFire`. That still only works for a schedule-then-fire-at-once pattern, and the new test needs both alarms pending before either fires.

The original helper's explicit check on the seconds-to-milliseconds conversion must survive. I keep the literal 2000000000000L and pass it to the lookup. If the plug-in stopped multiplying by 1000, no alarm would have that trigger time and the lookup would throw. The conversion check stays as strict as before, only expressed as a failed lookup instead of a failed `assertEquals`. I also keep the comment explaining the conversion and reword it to match.

The new test schedules id 4 with ticker "first ticker", text "first", at 2000000300 s. It schedules id 5 with "second ticker" and "second" at 2000000400 s, and asserts that two alarms are pending. It fires the alarm at 2000000400000 ms as id 5 and asserts that exactly one notification is shown. It then fires the one at 2000000300000 ms as id 4 and asserts two. Finally it checks each notification's content text, ticker and the fixed "YTS" title. Under the old helper the alarm at 2000000400000 ms could not be reached while the earlier one was pending, because peeking returns the next alarm, which is probably the earlier one. Under the new lookup, 2000000400 s gives 2000000400000 ms and matches only id 5's alarm.

The size checks between the two firings matter. If the receiver posted both under one id, the count would stay at 1 after the second firing. If the second firing replaced the first notification's content, the text checks would fail. Distinct tickers pin down that the ticker is carried per notification, not shared.

I also sharpen the clear/cancel test. After `ClearNotification` it asserts only that one notification remains. I add a check that `getNotification(1)` still has content text "shown", so clearing alarms provably leaves the earlier notification intact rather than some other one. No existing check is dropped or loosened. The count assertions and the later `CancelNotification` assertions stay as they are.

One edge case is that firing an alarm by hand does not remove it from the shadow's list, as the existing comment already says. The lookup therefore still finds an alarm after it has fired. The new test fires each alarm once, so this is harmless. Also, the `@Before` method builds a fresh activity for every test, so alarms scheduled in one test do not leak into another and distinct times in each test are enough. The header comment describes the tests as a first and "second", so I reword it to mention the new test and make the clear/cancel test the last one. The first test keeps calling `scheduleAndFire(7, ...)` unchanged and gets the same notification as before.

@@ -2,7 +2,8 @@
  * Checks the local notification plug-in through Robolectric's alarm and notification manager
  * shadows. Scheduling sets an alarm, and the alarm's saved intent is handed to
  * LocalNotificationReceiver by hand as if it had fired. The notification that is then posted gets
- * inspected. A second test separates ClearNotification, which cancels pending alarms only, from
+ * inspected. Another test fires two pending alarms out of order and checks that each posts its own
+ * notification. A last test separates ClearNotification, which cancels pending alarms only, from
  * CancelNotification, which also removes notifications already shown.
  */
 package yts.localnotificationplugin;
@@ -43,11 +44,24 @@
 
 	/** Schedules notification id and lets its alarm fire. */
 	private Notification scheduleAndFire(int id, String text) {
-		// The time is given in seconds. The next assert shows it becomes milliseconds: 2000000000
+		// The time is given in seconds. The alarm lookup shows it becomes milliseconds: 2000000000
 		// s × 1000 = 2000000000000 ms.
 		plugin.ScheduleNotification(id, "ticker", text, 2000000000L);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(2000000000000L, alarm.triggerAtTime);
+		return fire(alarmAt(2000000000000L), id);
+	}
+
+	/** Finds the pending alarm set to trigger at the given time in milliseconds. */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long millis) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == millis) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled at " + millis + " ms");
+	}
+
+	/** Lets the given alarm fire and returns the notification then shown for id. */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
 		// Alarms do not fire on their own here, so the broadcast intent saved in the alarm's
 		// PendingIntent is delivered to the receiver directly.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -71,6 +85,27 @@
 	}
 
 	@Test
+	public void eachPendingAlarmShowsItsOwnNotification() {
+		plugin.ScheduleNotification(4, "first ticker", "first", 2000000300L);
+		plugin.ScheduleNotification(5, "second ticker", "second", 2000000400L);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The later alarm fires first, so the order of scheduling cannot decide the result.
+		Notification second = fire(alarmAt(2000000400000L), 5);
+		assertEquals(1, notifications.size());
+		Notification first = fire(alarmAt(2000000300000L), 4);
+		assertEquals(2, notifications.size());
+
+		assertEquals("first", shadowOf(first).getContentText().toString());
+		assertEquals("first ticker", first.tickerText.toString());
+		assertEquals("second", shadowOf(second).getContentText().toString());
+		assertEquals("second ticker", second.tickerText.toString());
+		// Both carry the fixed title.
+		assertEquals("YTS", shadowOf(first).getContentTitle().toString());
+		assertEquals("YTS", shadowOf(second).getContentTitle().toString());
+	}
+
+	@Test
 	public void clearCancelsAlarmsAndCancelAlsoRemovesShownNotifications() {
 		scheduleAndFire(1, "shown");
 		plugin.ScheduleNotification(2, "ticker", "later", 2000000100L);
@@ -82,6 +117,7 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Clearing alarms leaves the notification already shown for id 1.
 		assertEquals(1, notifications.size());
+		assertEquals("shown", shadowOf(notifications.getNotification(1)).getContentText().toString());
 
 		plugin.ScheduleNotification(3, "ticker", "later", 2000000200L);
 		plugin.CancelNotification();
